ICountry repeats itself in ways that invite drift. The test for Country.NOT_SET is written out three times, in both getDisplayName overloads and in isOnline. Both overloads also build the same localized name. The two overloads that unwrap a nullable algorithm answer each do so separately, and the comment on isOffline restates the online rule without its NOT_SET exception. Please state each of these rules once, write the functions that only return one expression as such, and correct the comments that no longer fit. Signatures, results, exceptions and fallback texts must stay the same for all callers.

ICountry mixes getters that every country must supply with functions that are derived from them. The derived part has picked up some repetition. Both getDisplayName overloads ask whether this is Country.NOT_SET and both build Locale("", name).displayCountry, so they differ only in what they return when there is no country to name. isOnline makes the NOT_SET comparison a third time, in the opposite sense.

None of this gives a wrong answer today, so the work is purely structural. The risk lies in the next change. If the way a country name is localized ever needs to differ, someone has to find both overloads. If only one is changed, the ordering in Country.kt, which compares getDisplayName() values, no longer matches the text that GuiUtil gets from the overload with a Context.

I start with the NOT_SET question and give it one private property with a getter, isNotSet, placed beside isDistributorMarket because isOnline combines the two. A Kotlin interface allows a private property as long as it has a body, so this adds nothing that an implementing country must supply and nothing that callers can reach. A public member would also work, but it would widen an interface that Java code uses as well, and no caller needs it. The comparison itself stays this == Country.NOT_SET, so its meaning does not move.

For the display names I want the shared part to say "no name" without choosing a fallback. A private nullable property, localizedName, does that: it is null for NOT_SET and the localized country name otherwise. Each overload then supplies its own fallback with the elvis operator. The alternative of a helper that takes the fallback as a String parameter is worse, because the overload with a Context would then look up R.string.country_other even for real countries. The right side of ?: is evaluated only when the left side is null, so the resource lookup still happens only for NOT_SET.

The name of that property matters. A property called displayName would get a JVM getter named getDisplayName with no parameters, which clashes with the existing function of the same name. localizedName avoids the clash and leaves both public signatures alone. I also keep ?: rather than a check for blank text, so any non-null string from displayCountry, even an empty one, passes through as it does now.

Two examples make the equivalence concrete. Take a country whose name is "DE" with an English default locale. Today both overloads pass the != test and return "Germany"; afterwards localizedName is "Germany" and both return it without touching a fallback. For NOT_SET, today's code returns "" from the first overload and the country_other string from the second. Afterwards localizedName is null, and the two fallbacks give exactly those results.

The next pair is the two overloads that unwrap a nullable answer from algorithmDependency with !!. The one with the enable flag can simply be the flag combined with the one without it. With false, && still stops before the dependency is asked, so nothing can throw. With true and a null answer, the NullPointerException still comes from the same !! expression, one call deeper. The existing comment about short-circuiting remains true, and I add that a true flag behaves like the overload without one.

That delegation has one subtle consequence. The flag overload now goes through an overridable function instead of asking the dependency directly. If an implementing country overrides the version without a parameter, the flag version would start to follow that override. Such an override is improbable, since the interface is meant to supply these answers, but Country.kt should be checked for one before this goes in. The display name helper has no such issue, because both overloads go through a private property that cannot be overridden.

isOnline then reads as the flag combined with isNotSet or a market that is not a distributor market. The comment on isOffline deserves attention too. It says that distributor markets are offline when synchronization is enabled, which leaves out the NOT_SET exception in isOnline. With the flag true, NOT_SET and isDistributorMarket true, isOnline gives true and isOffline gives false, both now and afterwards, while the comment suggests offline. Since isOffline is a plain negation, its comment only needs to say so and point to isOnline for the rule.

The remaining pieces are small. hasStylingProducts is a block with a single return, although the neighbouring hasTreatments() is already an expression, so I write it the same way; this inside the lambda still refers to the country. The interface comment claims that everything with a default derives its answer from algorithmDependency. That is already untrue of the display names and isOnline, so I reword it to describe both groups. I leave the one-line algorithm checks alone, because a generic wrapper around them would be harder to read than the calls it replaced.

A test should pin the behaviour that the shared pieces could disturb. It should check both display name overloads for a real country and for NOT_SET, and that a real country never triggers the resource lookup. It should check that the flag overload does not ask the dependency when given false, and that it throws when given true and a null answer. For isOnline and isOffline, a small table over both flag values, with NOT_SET, a distributor market and an ordinary market, is enough. Everything should give the same results before and after, which is the point of the work.

@@ -6,14 +6,21 @@
 import java.util.Locale
 
 /**
- * Getters without defaults must be supplied by each implementing country; the rest derive their
- * answers from algorithmDependency.
+ * Getters without defaults must be supplied by each implementing country. The rest are derived: the
+ * algorithm checks ask algorithmDependency, while the display names and the online check depend on
+ * whether the country is [Country.NOT_SET].
  */
 interface ICountry {
     val name: String
     val ordinal: Int
     val algorithmDependency: IAlgorithmDependency
     val isDistributorMarket: Boolean
+
+    /**
+     * True only for [Country.NOT_SET], which has no country of its own to name
+     */
+    private val isNotSet: Boolean
+        get() = this == Country.NOT_SET
 
     /**
      * Resource Id for cookies url for specific market
@@ -46,15 +53,21 @@
     /**
      * @return display name of the country in the default [Locale], or an empty string for [Country.NOT_SET]
      */
-    fun getDisplayName(): String {
-        return if (this != Country.NOT_SET) Locale("", name).displayCountry else ""
-    }
+    fun getDisplayName(): String = localizedName ?: ""
 
-    fun getDisplayName(context: Context): String {
-        return if (this != Country.NOT_SET) Locale("", name).displayCountry else context.resources.getString(
-            R.string.country_other
-        )
-    }
+    /**
+     * @return display name of the country in the default [Locale], or the text of
+     * R.string.country_other for [Country.NOT_SET]
+     */
+    fun getDisplayName(context: Context): String =
+        localizedName ?: context.resources.getString(R.string.country_other)
+
+    /**
+     * Country name in the default [Locale], or null for [Country.NOT_SET], so that each
+     * getDisplayName overload can supply its own fallback
+     */
+    private val localizedName: String?
+        get() = if (isNotSet) null else Locale("", name).displayCountry
 
     /**
      * Styling markets count as Luxoil even when the dependency does not flag them.
@@ -82,9 +95,9 @@
 
     /**
      * A false flag short-circuits, so the dependency is not consulted and cannot throw.
+     * A true flag gives the same answer, or the same exception, as the overload without a flag.
      */
-    fun isNioxin(enableNioxin: Boolean): Boolean =
-        enableNioxin && algorithmDependency.isNioxin(this)!!
+    fun isNioxin(enableNioxin: Boolean): Boolean = enableNioxin && isNioxin()
 
     /**
      * The flag alone is not enough; the market must also be styling.
@@ -93,19 +106,17 @@
 
     fun hasTreatments(): Boolean = hasTreatments
 
-    fun hasStylingProducts(): Boolean {
-        return Products.values().any { it.isAvailableInStylingProducts(this) }
-    }
+    fun hasStylingProducts(): Boolean =
+        Products.values().any { it.isAvailableInStylingProducts(this) }
 
     /**
      * With synchronization enabled, NOT_SET and non-distributor markets are online.
      */
     fun isOnline(enableOnlineSynchronization: Boolean = true) =
-        enableOnlineSynchronization && (this == Country.NOT_SET || !isDistributorMarket)
+        enableOnlineSynchronization && (isNotSet || !isDistributorMarket)
 
     /**
-     * Every market that is not online: all of them when synchronization is disabled, and
-     * distributor markets when it is enabled.
+     * Exact opposite of [isOnline] for the same flag; the rule itself is stated there.
      */
     fun isOffline(enableOnlineSynchronization: Boolean = true) =
         !isOnline(enableOnlineSynchronization)
